A key record is frozen at construction except for its name, features, IV and secret key. Its state cannot change once the lock reports one. A key made from a holder id alone keeps a null type forever. The index passed as a placeholder cannot be replaced by the real slot. The server-pin and locally-deleted flags can be neither set nor read; only the string form shows them.

The record should be able to follow a key through its life on the lock. Callers also need one plain way to ask whether a key is currently usable.

Right now DoorKey is almost write-once. The constructors decide index, holder id, state, type, features and the two flags. After that, only keyHolderName, keyFeatures, keyIv and secretKey have setters. keyState and keyType have getters only. keyIndex has neither a getter nor a setter. hasServerPin and locallyDeleted are set by every constructor and then only printed. The field comment says so outright: only toString reads either of them.

That is awkward for a class whose job is to hold one key's record while the app talks to a lock. The id-based constructors, DoorKey(long), DoorKey(long, LockKey) and DoorKey(long, String), all set keyType to null. The association code builds keys exactly this way, from a timestamp or a session id. Other code compares getKeyType() against KeyType values, for example checking for ADMIN_KEY or GW_KEY. A key created during association can therefore never match any type, because nothing can ever fill the field in. Take new DoorKey(42L): getKeyType() returns null, and every comparison against KeyType.ADMIN_KEY is false for the whole life of the object.

The state has the same problem. The no-argument constructor starts at KEY_NOT_BOUGHT, and nothing can move such a key to KEY_ENABLED later. The only way to change the state today is to throw the object away and build a new one. That loses whatever secret key, IV or features were attached by setters in between.

The index is similar. Keys built from lock replies are constructed with 999 as their index. That is clearly a placeholder, and there is no way to record the real slot or even read the index back.

The two flags are the clearest gap. locallyDeleted exists to say that a key was removed on this side, but nothing can ever set it, so toString always prints false. hasServerPin always prints true. The naming of pendingNoPinKeys elsewhere in the program suggests keys without a pin do exist, but the record cannot say so.

I want each of these fields to follow the key through its life, using plain accessors in the style the class already has: a one-line body behind a short javadoc. So I am adding setKeyState and setKeyType next to their getters, getKeyIndex and setKeyIndex next to getKeyHolderId, and hasServerPin with setHasServerPin. For local deletion I am adding markLocallyDeleted, clearLocallyDeleted and isLocallyDeleted. On top of these goes one query, isUsable, which returns true only when keyState is KEY_ENABLED and the key is not locally deleted.

I considered whether local deletion should change keyState instead of using the separate flag. It should not. Code that handles unassociate replies matches keys by holder id and type, and the state should stay what the lock last said. A key that is deleted here but not yet confirmed by the lock still has to be found and matched. So markLocallyDeleted touches only locallyDeleted, and clearLocallyDeleted exists for the case where removal on the lock fails and the key has to come back. Keeping the two apart is also why isUsable checks both conditions instead of folding deletion into the state.

I considered a builder or a copy-with method as the way to get an updated key. Callers already hold references to DoorKey objects in lists and contexts, and they already mutate them through setKeyHolderName and setKeyFeatures. A replacement object would leave stale references behind. Setters on the existing record fit how the class is used.

I am not adding validation to the new setters. The constructors already accept a null state, a null type and any index without complaint, and a setter that is stricter than the constructor would be inconsistent. Using the setter to go back to null is therefore allowed, just as passing null is today.

For the same reason, setKeyIndex takes any int. I do not know the valid slot range from this class, and the 999 placeholder already shows that callers store values outside any real range.

The method name hasServerPin matches the field name. Java allows a method and a field to share a name, and a boolean query reads naturally that way. The setter is setHasServerPin so the pair is unambiguous.

Two comments become false and have to be mended. The comment on hasServerPin still says only toString reads the flags; it will now name the methods that change them and the methods that read them. The class header says which fields may be null depends on how the object was built. That is still true at construction, so I am extending it to say that index, state, type and the two flags can be updated afterwards. setDeviceLabel stays an empty method; it is outside this change.

Nothing existing changes behaviour. Every constructor still sets the same values. toString still prints the same fields in the same order and format, and getId still delegates to getKeyHolderId. Every existing call keeps compiling and gets the same results, including the one-argument, two-argument and six-argument constructor calls and the getter comparisons. The new methods only take effect when a caller uses them.

Worked examples under the new lines. new DoorKey() gives getKeyIndex() of 0 and isUsable() of false, because the state is KEY_NOT_BOUGHT. After setKeyState(KeyStatus.KEY_ENABLED), isUsable() is true. After markLocallyDeleted(), isUsable() is false while getKeyState() still returns KEY_ENABLED, and toString shows locallyDeleted=true instead of the false it could only ever show before. For new DoorKey(42L), getKeyType() is null; after setKeyType(KeyType.ADMIN_KEY) it returns ADMIN_KEY, and type comparisons start to match.

Tests should pin down four things. First, every constructor still starts with hasServerPin() true and isLocallyDeleted() false. Second, markLocallyDeleted followed by clearLocallyDeleted restores isUsable to its earlier value without ever touching keyState. Third, isUsable is false for KEY_NOT_BOUGHT and for a null state, even when the key is not deleted. Fourth, setKeyIndex on a key built with 999 is what getKeyIndex and toString then report.

@@ -1,7 +1,9 @@
 /*
  * Holds one key holder's record: index, holder name and id, secret key, IV string, state, type,
  * feature flags and an optional software version. Each constructor fills a different subset, so
- * which fields may be null depends on how the object was built.
+ * which fields may be null depends on how the object was built. Index, state, type, the server
+ * pin flag and the local deletion flag can be updated afterwards as the key moves through its
+ * life on the lock.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.model;
 
@@ -20,8 +22,9 @@
     private KeyFeatures keyFeatures;
 
     /**
-     * Every constructor here sets this to true and locallyDeleted to false; only toString reads
-     * either of them.
+     * Every constructor here sets this to true and locallyDeleted to false. After construction
+     * they change only through setHasServerPin, markLocallyDeleted and clearLocallyDeleted, and
+     * are read by hasServerPin, isLocallyDeleted, isUsable and toString.
      */
     private boolean hasServerPin = true;
 
@@ -48,8 +51,23 @@
         return keyState;
     }
 
+    /**
+     * Replaces the state the key was built with, for example when the lock reports that the key
+     * has been enabled. A local deletion is tracked separately and is not cleared by this.
+     */
+    public void setKeyState(KeyStatus keyState) {
+        this.keyState = keyState;
+    }
+
     public KeyType getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Sets the key type, which the id-based constructors leave null until the lock reports it.
+     */
+    public void setKeyType(KeyType keyType) {
+        this.keyType = keyType;
     }
 
     public LockKey getSecretKey() {
@@ -78,6 +96,21 @@
 
         locallyDeleted = false;
 
+    }
+
+    /**
+     * Tells whether the server holds a pin for this key. Every constructor starts with true.
+     */
+    public boolean hasServerPin() {
+        return hasServerPin;
+    }
+
+    /**
+     * Records whether the server holds a pin for this key, for example false for a key that was
+     * added while no pin was available.
+     */
+    public void setHasServerPin(boolean hasServerPin) {
+        this.hasServerPin = hasServerPin;
     }
 
     @Override
@@ -106,6 +139,22 @@
         return keyHolderId;
     }
 
+    /**
+     * Returns the slot index of the key. The default and id-based constructors leave it at 0;
+     * the index-based ones keep whatever the caller passed, which may be a placeholder until
+     * the real slot is known.
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
+     * Records the slot index once it is known, leaving every other field untouched.
+     */
+    public void setKeyIndex(int keyIndex) {
+        this.keyIndex = keyIndex;
+    }
+
     public void setKeyIv(String keyIv) {
         this.keyIv = keyIv;
     }
@@ -213,4 +262,32 @@
     public long getId() {
         return getKeyHolderId();
     }
+
+    /**
+     * Marks the key as deleted on this side before the lock has confirmed the removal. The key
+     * state is left as it is so the key can still be matched against lock replies.
+     */
+    public void markLocallyDeleted() {
+        locallyDeleted = true;
+    }
+
+    /**
+     * Undoes markLocallyDeleted, for example when the removal on the lock fails.
+     */
+    public void clearLocallyDeleted() {
+        locallyDeleted = false;
+    }
+
+    public boolean isLocallyDeleted() {
+        return locallyDeleted;
+    }
+
+    /**
+     * Tells whether the key can be offered for use: it must be in the KEY_ENABLED state and
+     * must not have been marked as locally deleted. Keys built by the no-argument constructor
+     * start as KEY_NOT_BOUGHT and so are not usable until their state is changed.
+     */
+    public boolean isUsable() {
+        return keyState == KeyStatus.KEY_ENABLED && !locallyDeleted;
+    }
 }
